The CSV export for the relay sensor only writes the first relay's state. The header names relay 1 alone, and every row carries only that value. Anyone reading an export cannot see what relay 2 did. Exports should include a column for each relay.

Today the CSV header is built as "%s;%s;%s;GPS;INFO" with the device name, the timestamp and `sensorRelay1.name`. Each row fills that single value column from `m.value_0`, formatted with "%.1f", after which '.' becomes ','. The measurement already holds the second relay in `value_1`: the JSON export writes it as "relay2", and the display strings show both relays. So the CSV is an output that drops half of what the device reports. The existing comment even says the header has only one value column, matching a row writer that handles only value_0.

I want to add a second value column straight after the first, named with `sensorRelay2.name`. It gets the same "%.1f" formatting and the same '.'-to-',' replacement, so both columns read alike and neither decimal separator can clash with ';'. Another option is to pack both states into one column, such as "1/0". That would break the one-value-per-column layout the header implies, and it would make spreadsheets harder to use. Keeping GPS and INFO as the last two columns keeps their relative position the same.

Marker rows need care. They currently leave the single value column empty, so they must now leave both value columns empty. Otherwise marker rows end up one column short of the header. The header and the row format must change together, so that each row has the same number of ';' separators as the title. The comment above the header and the comment on marker rows both need rewording, because they state one column. The comment about "1,0" stays true. A test should check that the header and a normal row split into six fields, and that a marker row does too.

Take a non-marker measurement with value_0 = 1 and value_1 = 0. Today the row reads "name;ts;1,0;gps;info". With the new format it reads "name;ts;1,0;0,0;gps;info". A marker row goes from "name;ts;;gps;info" to "name;ts;;;gps;info". The header becomes device name, timestamp, relay 1 name, relay 2 name, GPS, INFO.

@@ -206,9 +206,9 @@
 
     @Override
     public String getMeasurementCSVTitle(BluSensorDevice d) {
-        // The header has one value column, named after relay 1, matching getMeasurementCSV, which
-        // writes only value_0.
-        String CSVTitle = String.format("%s;%s;%s;GPS;INFO", getNLS(R.string.NLS_DEVICE_NAME), getNLS(R.string.NLS_TIMESTAMP), sensorRelay1.name);
+        // The header has one value column per relay, named after relay 1 and relay 2, matching
+        // getMeasurementCSV, which writes value_0 and value_1.
+        String CSVTitle = String.format("%s;%s;%s;%s;GPS;INFO", getNLS(R.string.NLS_DEVICE_NAME), getNLS(R.string.NLS_TIMESTAMP), sensorRelay1.name, sensorRelay2.name);
         return CSVTitle;
     }
 
@@ -219,19 +219,21 @@
         // One decimal place, then '.' becomes ',' so a state of 1 is written as "1,0" and the
         // decimal separator never clashes with the ';' column separator.
         String value0String = String.format("%.1f", m.value_0);
+        String value1String = String.format("%.1f", m.value_1);
 
         value0String = value0String.replace('.',',');
+        value1String = value1String.replace('.',',');
 
         String value_s = "";
         // A missing note, or the literal text "(null)", becomes an empty INFO column.
         if ((m.value_s!=null)&&(!m.value_s.equalsIgnoreCase("(null)")))
             value_s = m.value_s;
         String CSVRow = "";
-        // Marker rows keep every column but leave the value column empty.
+        // Marker rows keep every column but leave both value columns empty.
         if (m.sensorType==BluSensorDevice.DEVICE_TYPE_MARKER)
-            CSVRow = String.format("%s;%s;%s;%s;%s", m.deviceName, timestampFormatted, "", m.gpsString, value_s);
-        else
-            CSVRow = String.format("%s;%s;%s;%s;%s", m.deviceName, timestampFormatted, value0String, m.gpsString, value_s);
+            CSVRow = String.format("%s;%s;%s;%s;%s;%s", m.deviceName, timestampFormatted, "", "", m.gpsString, value_s);
+        else
+            CSVRow = String.format("%s;%s;%s;%s;%s;%s", m.deviceName, timestampFormatted, value0String, value1String, m.gpsString, value_s);
         return CSVRow;
     }
 
